The class-to-table mapping code repeats itself in several places. The accessor lookup runs the same "find a public, non-static method with this exact name" loop four times. The prefix search writes its "starts with" loop out twice. The one-to-many and many-to-many collection mappings are two near-identical methods. The column mapping builds and registers a field map in three copies. Any change to the matching rules must be made in every copy, and the copies can drift apart. Please consolidate this logic. Every mapping, field name, link kind and console message must stay exactly as it is today.

The mapping builder does three things. It finds accessor methods on a class for a given column. It finds collection accessors named after a related table. It turns each column into a field map of the right link kind. All three are written as straight-line copies of the same few statements.

The column-based getMethod is the clearest case. It looks up candidate names in a fixed order: the mapped field name if there is one, the raw column name, the column name with the table prefix stripped, and then that name with a trailing "id" stripped. For each candidate it runs its own copy of one loop. The loop walks c.getMethods(), compares startsWith plus the candidate with equalsIgnoreCase, rejects static methods and returns the first hit.

Only the candidate string differs between the four loops. If someone later decides that, say, bridge methods should be skipped too, they must remember to touch all four conditions. I want a single private helper that takes the method array and the full name and returns the first public non-static match or null. The four blocks then shrink to one call and an early return each.

I am keeping the candidate sequence explicit rather than collecting candidates into a list first. The stripping is cumulative, and the "id" step works on whatever the table-prefix step left behind. The explicit sequence keeps that dependency readable exactly as the method's Javadoc describes it.

The table-name getMethod has the same shape on a smaller scale. After the exact "s" plural and the "ies" retry, it scans for any method whose lower-cased name starts with the prefix. If that fails and the prefix ends in "id", it drops those two characters, prints "Trying with: " and the shorter prefix, and repeats the identical scan. I will pull the scan into a second helper. The existing remark about Class.getMethods returning methods in no fixed order will move into that helper's comment, because it applies to both scans.

The "id" branch can then simply return the helper's result. Its old behaviour after a failed second scan was to fall through to return null, which is the same thing. The println stays where it is and prints the same text.

The two link builders, buildFieldMapForLinkM2M and buildFieldMapForLinkO2M, differ in only three ways. They take the table name from a different place: the far end of the linking table for many-to-many, the column's own table for one-to-many. They pass a different link constant. And only the one-to-many version prints its name, getter, setter and the column's fully qualified name. Everything else is identical: the getter lookup with "get" plus the table name, cutting three characters off the getter name, the setter lookup, and the add.

I will merge them into one private builder that takes a boolean for the many-to-many case. The boolean picks the table name, picks FieldMap.MANY_TO_MANY or FieldMap.ONE_TO_MANY through a conditional expression, and guards the println so that only the one-to-many path still prints. The print stays before map.add, as now.

Using a conditional expression inside the constructor call means I never have to write down the declared type of the link constants. That type lives in FieldMap and is probably an int, but nothing here depends on it. Both removed methods are private, so nothing outside the class can be calling them.

In buildFieldMapForColumn, the nested branches create a FieldMap, record its name on the column and add it in three places. Two of them pass NO_LINK and one passes MANY_TO_ONE. What really varies is that a linked primary column first loops over getPrimaryLinks, and that a linked non-primary column is many-to-one. I will compute the many-to-one flag once and run the link loop only for columns that are both linked and primary. The loop passes link.getTable().isLinkingTable() straight to the merged builder. After that, a single construction handles every case.

Ordering matters here. The collection fields for a primary column are added to the map before the column's own field map, and that order stays the same because the loop still runs first. The column's mapped field name is also still set only for the column's own field map, never for the collection fields. The old many-to-many and one-to-many builders did not set it either.

Here are two examples to check that behaviour is identical. Take table "order", column "orderstatusid", no mapped field name yet, and a class exposing getStatus. Today the getter search tries getorderstatusid, then getstatusid (table prefix removed), then getstatus, and returns getStatus. The field name becomes "status". With the helper, the same three calls happen in the same order with the same strings and give the same method.

Now take a non-linking table "order" whose "customerid" column references the primary key of the customer table, and a Customer class with getOrders. Today buildFieldMapForLinkO2M asks for "getorder". The exact-plural pass finds getorders and returns getOrders, the name is "orders", the link is ONE_TO_MANY, and the println fires. Under the merged builder with the flag false, the same lookup, name, constant and print occur. If "order" were a linking table, the table name would come from getLinkingColumn(column).getLink().getTable().getName(), the constant would be MANY_TO_MANY, and nothing would print, just as the old many-to-many method behaved.

Some edge cases carry over unchanged, and I am deliberately not fixing them in a pure consolidation. If stripping the table prefix leaves fewer than two characters while the original column name ends in "id", the substring call can still throw. The "s" plural search still does not exclude static methods. A setter search that finds nothing still returns null without trying "is". A test should pin down the candidate order for a column like "orderstatusid", and that a column whose getter is isActive maps to field "active". It should also check that a primary column's collection field maps are registered before its own field map, and that only one-to-many links print.

@@ -101,37 +101,32 @@
 			Method setter = getMethod(c, column, "set");
 			// Strip the accessor prefix ("get" or "is")
 			String name = getter.getName().substring(getter.getName().toLowerCase().startsWith("is") ? 2 : 3).toLowerCase();
-			if (column.isLinked()) {
-				if (column.isPrimary()) {
-					List links = column.getPrimaryLinks();
-					for (int i = 0; i < links.size(); i++) {
-						Column link = (Column) links.get(i);
-						if (link.getTable().isLinkingTable()) {
-							buildFieldMapForLinkM2M(map, link);
-						} else {
-							buildFieldMapForLinkO2M(map, link);
-						}
-					}
-					FieldMap fm = new FieldMap(map, name, getter, setter,column, FieldMap.NO_LINK);
-					column.setMappedFieldName(fm.getName());
-					map.add(fm);
-				} else {
-					FieldMap fm = new FieldMap(map, name, getter, setter, column, FieldMap.MANY_TO_ONE);
-					column.setMappedFieldName(fm.getName());
-					map.add(fm);
+			boolean manyToOne = column.isLinked() && !column.isPrimary();
+			if (column.isLinked() && column.isPrimary()) {
+				List links = column.getPrimaryLinks();
+				for (int i = 0; i < links.size(); i++) {
+					Column link = (Column) links.get(i);
+					buildFieldMapForLink(map, link, link.getTable().isLinkingTable());
 				}
-			} else {
-				FieldMap fm = new FieldMap(map, name, getter, setter, column, FieldMap.NO_LINK);
-				column.setMappedFieldName(fm.getName());
-				map.add(fm);
-			}
+			}
+			FieldMap fm = new FieldMap(map, name, getter, setter, column, manyToOne ? FieldMap.MANY_TO_ONE : FieldMap.NO_LINK);
+			column.setMappedFieldName(fm.getName());
+			map.add(fm);
 		} else {
 			System.out.println("Unable to match for " + column.getFullyQualifiedName());
 		}
 	}
 
-	private static void buildFieldMapForLinkM2M(ClassMap map, Column column) {
-		String tableName = column.getTable().getLinkingColumn(column).getLink().getTable().getName();
+	/**
+	 * Adds a collection field for a column that references this class's primary key. A column in a
+	 * linking table gives many-to-many, named after the table at the far end of the link; any other
+	 * column gives one-to-many, named after its own table, and is printed. Nothing is added when no
+	 * getter matches.
+	 */
+	private static void buildFieldMapForLink(ClassMap map, Column column, boolean manyToMany) {
+		String tableName = manyToMany
+				? column.getTable().getLinkingColumn(column).getLink().getTable().getName()
+				: column.getTable().getName();
 
 		Method getter = getMethod(map.getMappedClass(), "get" + tableName);
 
@@ -141,22 +136,10 @@
 			String name = getter.getName().substring(3).toLowerCase();
 			Method setter = getMethod(map.getMappedClass(), "set" + tableName);
 
-			FieldMap fm = new FieldMap(map, name, getter, setter, column, FieldMap.MANY_TO_MANY);
-			map.add(fm);
-		}
-	}
-
-	private static void buildFieldMapForLinkO2M(ClassMap map, Column column) {
-		String tableName = column.getTable().getName();
-
-		Method getter = getMethod(map.getMappedClass(), "get" + tableName);
-
-		if (getter != null) {
-			String name = getter.getName().substring(3).toLowerCase();
-			Method setter = getMethod(map.getMappedClass(), "set" + tableName);
-
-			FieldMap fm = new FieldMap(map, name, getter, setter, column, FieldMap.ONE_TO_MANY);
-			System.out.println(name + ", " + getter + ", " + setter + ", " + column.getFullyQualifiedName());
+			FieldMap fm = new FieldMap(map, name, getter, setter, column, manyToMany ? FieldMap.MANY_TO_MANY : FieldMap.ONE_TO_MANY);
+			if (!manyToMany) {
+				System.out.println(name + ", " + getter + ", " + setter + ", " + column.getFullyQualifiedName());
+			}
 			map.add(fm);
 		}
 	}
@@ -182,24 +165,29 @@
 			if (m != null) return m;
 		}
 
-		// Class.getMethods returns methods in no fixed order, so when several names share the
-		// prefix, the winner is not fixed.
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().toLowerCase().startsWith(startsWith)) {
-				return methods[i];
-			}
-		}
+		Method prefixed = findMethodStartingWith(methods, startsWith);
+		if (prefixed != null) return prefixed;
 
 		if (startsWith.endsWith("id")) {
 			startsWith = startsWith.substring(0, startsWith.length() - 2);
 			System.out.println("Trying with: " + startsWith);
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().toLowerCase().startsWith(startsWith)) {
-					return methods[i];
-				}
-			}
-		}
-
+			return findMethodStartingWith(methods, startsWith);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first method whose lower-cased name starts with the given lower-case prefix, or
+	 * null. Class.getMethods returns methods in no fixed order, so when several names share the
+	 * prefix, the winner is not fixed.
+	 */
+	private static Method findMethodStartingWith(Method[] methods, String prefix) {
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().toLowerCase().startsWith(prefix)) {
+				return methods[i];
+			}
+		}
 		return null;
 	}
 
@@ -212,38 +200,27 @@
 	private static Method getMethod(Class c, Column column, String startsWith) {
 		Method[] methods = c.getMethods();
 		
+		Method found;
+
 		if (column.getMappedFieldName() != null) {
-			String name = column.getMappedFieldName();
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equalsIgnoreCase(startsWith + name) && !Modifier.isStatic(methods[i].getModifiers())) {
-					return methods[i];
-				}
-			}
+			found = findInstanceMethod(methods, startsWith + column.getMappedFieldName());
+			if (found != null) return found;
 		}
 
 		String name = column.getName();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equalsIgnoreCase(startsWith + name) && !Modifier.isStatic(methods[i].getModifiers())) {
-				return methods[i];
-			}
-		}
+		found = findInstanceMethod(methods, startsWith + name);
+		if (found != null) return found;
 
 		if (column.getName().toLowerCase().startsWith(column.getTable().getName().toLowerCase())) {
 			name = name.substring(column.getTable().getName().length());
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equalsIgnoreCase(startsWith + name) && !Modifier.isStatic(methods[i].getModifiers())) {
-					return methods[i];
-				}
-			}
+			found = findInstanceMethod(methods, startsWith + name);
+			if (found != null) return found;
 		}
 
 		if (column.getName().toLowerCase().endsWith("id")) {
 			name = name.substring(0, name.length() - 2);
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equalsIgnoreCase(startsWith + name) && !Modifier.isStatic(methods[i].getModifiers())) {
-					return methods[i];
-				}
-			}
+			found = findInstanceMethod(methods, startsWith + name);
+			if (found != null) return found;
 		}
 		
 		// Only getters fall back to the "is" prefix; a setter search returns null instead.
@@ -254,4 +231,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first public non-static method whose name equals the given name, ignoring case,
+	 * or null.
+	 */
+	private static Method findInstanceMethod(Method[] methods, String name) {
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equalsIgnoreCase(name) && !Modifier.isStatic(methods[i].getModifiers())) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
 }
